An encrypted config whose preferences XML declares an encoding other than UTF-8 is handed to the importer as UTF-8 bytes that contradict its own declaration. Non-ASCII values can load garbled, or the import can fail. Such documents should import with their text intact, whatever encoding they name.

The attribute value picked out by the key is already a Java String, so its characters are settled before this code touches them. The present lines then call raw.getBytes(StandardCharsets.UTF_8) and wrap the result, leaving the XML declaration as written. If that declaration says encoding="ISO-8859-1", it describes some earlier form of the text and not the bytes I produce. The importer probably uses an ordinary XML parser that reads the declaration and trusts it.

Take a value containing é under an ISO-8859-1 declaration. Today the é becomes the bytes C3 A9, and a parser obeying the declaration reads them as the two characters Ã©. With the encoding part dropped, the document starts with just <?xml version="1.0"?>, the bytes are still C3 A9, and the parser falls back to the XML default of UTF-8 and reads é. A document that declares UTF-8 loses a redundant statement and gives the same preferences.

The obvious alternative is to look up the declared charset and encode with it. I prefer not to: a character that charset cannot represent would silently become a question mark, and an unknown charset name would throw. UTF-8 can carry everything a well-formed String holds, so the declaration should give way to the bytes. The pattern is anchored to the start of the text and stays inside the XML declaration, so the word encoding in a preference value or a DOCTYPE is never touched, and a standalone setting after it survives. Text without a declaration passes through unchanged. A null value still throws inside the same try block and is caught there as before.

VirusScanImpl and WifiSdkBuilder both go through loadConfig with a context and a config, and neither needs to change. A test should pin down an encrypted config declaring ISO-8859-1 with a non-ASCII value, one declaring UTF-8, one with single quotes around the encoding name, and one with no declaration at all.

@@ -21,9 +21,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigRawAttributesLoader extends PreferencesImporter {
 	private static final String TAG = ConfigRawAttributesLoader.class.getName();
+
+	/**
+	 * Matches a leading XML declaration up to and including its encoding. Group 1 is the part
+	 * before the encoding.
+	 */
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"^(<\\?xml\\s[^?>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
 	/**
 	 * Imports through the inherited importPreferences and closes the stream in every case. A null
@@ -134,10 +142,12 @@
 		}
 
 		// The chosen attribute value is itself the preferences XML text, so it is turned into
-		// UTF-8 bytes for the importer.
+		// UTF-8 bytes for the importer. An encoding named in its XML declaration no longer
+		// describes those bytes, so it is dropped and the XML default of UTF-8 applies.
 		String raw = attributes.get(key);
 		try {
-			return new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8));
+			String xml = XML_DECLARED_ENCODING.matcher(raw).replaceFirst("$1");
+			return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
